When loading a parent category's quiz list fails once, for example because the network drops for a moment, CategoryViewModel stays in its error state for as long as it lives. A later access token or session change does nothing, and the screen has no way to ask for another load. A learner can only get out by leaving the screen.

A failed load should be recoverable. The next access token should load the list again, and the screen should be able to request a new load, which shows the loading state first. Such a request should do nothing unless the state is an error.

At present state is one chain: the token stream goes through flatMapLatest into categories, the result is combined with the session stream, and a single catch at the end emits ErrorCategoryState. In a Kotlin flow, an exception that reaches catch has already ended everything above it. After the emission the chain completes, and because stateIn started it eagerly exactly once, nothing collects the token or session stream again. The comment above the property says as much.

The failure therefore has a far wider effect than its cause. One failed fetch for one token also ends the observation of every later token. Take a token that formats to "a" and whose fetch fails, followed by a token "b" whose fetch would succeed. Today the state goes from LoadingCategoryState to ErrorCategoryState and stays there, because "b" never reaches categories. With the new lines it goes from LoadingCategoryState to ErrorCategoryState and then to LoadedCategoryState once the list for "b" arrives.

The first half of the fix is to catch at the level of one token. I move the combination with the session into quizStates, which is called inside flatMapLatest and has its own catch. A failed fetch then ends only the inner flow for that token, while the outer token stream stays collected. I keep a second catch in tokenStates for a failure of the token stream itself, or of formatAccessToken, since neither passes through the inner flow. In that case there is no token stream left to follow, so only a request from the screen can help.

The second half is that request. A counter in a MutableStateFlow drives the whole pipeline through another flatMapLatest, and retry increments it. Each new value discards what is left of the previous attempt and collects tokenStates from the beginning, so it recovers from a failure in the token stream, the fetch or the session alike. For a single token "a" that fails first and succeeds after retry, the state goes through LoadingCategoryState, ErrorCategoryState, LoadingCategoryState and LoadedCategoryState. Today it stops at the second of these. The repeated loading state comes from onStart, and on the first attempt it merely equals the initial value, so StateFlow does not publish it twice.

I considered the retry operator of the flow library, which would resubscribe automatically. Without a limit it would repeat a permanent failure endlessly, and with a limit it would still end in the same dead state, so a request from the learner fits better. I also considered keeping the single outer combine and passing failures through it as values. However, combine waits for a first value from both sides, so a failed fetch would stay hidden until the session stream emits. Today an exception goes straight through to catch, and putting the session inside the inner flow keeps that.

That choice has a small cost. The session is now observed anew for each token, and while the list for a new token is being fetched, a session change is not shown until that list arrives. Today such a change is paired with the previous list in the meantime. I accept this because the new list carries the current session as soon as it is there. It does rely on the session and token streams delivering a current value to each new collector. That is probably so, since the first load already needs a value from both, but it should be checked.

The guard in retry matters because a restart emits LoadingCategoryState. Without it, a stray call on a loaded list would replace the list with a loading state for no benefit. Two quick calls after a failure may both pass the guard, because the state changes on the dispatcher a little later, but flatMapLatest cancels the earlier attempt, so only the last one counts. When a new token arrives after a failure, the error stays until the new fetch produces a result. I leave it that way so that a token change never brings back the loading state, just as today a loaded list stays during a token change.

Declaration order needs care. The state starts collecting eagerly while the object is being constructed, so the counter has to be initialized before it. The subscriptions parameter also has to become a private property, because a function now reads it after construction. The constructor keeps its parameters. CategoryQuizScreenKt only obtains the model in the way it already does, and offering the learner a button that calls retry is separate work on the screen.

Tests should pin down both sequences above, using fake token and session streams. They should also cover a session stream that fails and then recovers after retry, a token stream that fails and recovers the same way, and a call of retry in the loaded state that triggers no second fetch. One more case should have the fetch fail before the session has emitted anything and expect ErrorCategoryState without waiting.

@@ -3,7 +3,8 @@
  * triggers a fetch of the parent's child ids. Each child is then fetched, turned into a
  * CategoryModel.Full by CategoryLoader, and the lists are combined. The result is paired with the
  * session stream as LoadedCategoryState. The state starts as LoadingCategoryState and runs on the
- * config's dispatcher, and a failure anywhere upstream becomes ErrorCategoryState.
+ * config's dispatcher, and a failure anywhere upstream becomes ErrorCategoryState. A failed load is
+ * repeated when the next access token arrives or when the screen calls retry.
  */
 package app.learning
 
@@ -18,6 +19,7 @@
 import download.CategoryDownloadRepositoryConfig
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import resource.resourceFlowFetch
 
 /**
@@ -39,7 +43,7 @@
 class CategoryViewModel(
     savedStateHandle: SavedStateHandle,
     private val config: CategoryDownloadRepositoryConfig,
-    subscriptions: CompositeRepository,
+    private val subscriptions: CompositeRepository,
 ) : ViewModel() {
     /**
      * The route must supply this argument; without it, checkNotNull throws IllegalStateException
@@ -50,16 +54,44 @@
     private val loader = CategoryLoader()
 
     /**
-     * flatMapLatest cancels the running fetch whenever a new token arrives. catch is terminal:
-     * after emitting ErrorCategoryState the flow completes, so later token or session changes are
-     * no longer followed.
+     * Each new value starts the pipeline of state from the beginning. It must be declared before
+     * state, which is collected eagerly during construction.
      */
-    val state: StateFlow<CategoryState> = config.repositoryGateway.observeToken()
-        .flatMapLatest { token -> categories(token?.formatAccessToken()) }
-        .combine(subscriptions.observeSession()) { categories, subscription -> LoadedCategoryState(categories, subscription) as CategoryState }
-        .catch { emit(ErrorCategoryState) }
+    private val attempts = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest drops what is left of the previous attempt whenever retry starts a new one.
+     */
+    val state: StateFlow<CategoryState> = attempts
+        .flatMapLatest { tokenStates() }
         .flowOn(config.dispatcher)
         .stateIn(ViewModelKt.getViewModelScope(this), SharingStarted.Eagerly, LoadingCategoryState)
+
+    /**
+     * Loads the list again after a failure, going through LoadingCategoryState. In any other state
+     * the call does nothing, so a loaded list is never replaced by the loading state.
+     */
+    fun retry() {
+        if (state.value == ErrorCategoryState) attempts.update { it + 1 }
+    }
+
+    /**
+     * flatMapLatest cancels the running fetch whenever a new token arrives. The catch here only
+     * sees a failure of the token stream itself, after which no token follows until retry.
+     */
+    private fun tokenStates(): Flow<CategoryState> =
+        config.repositoryGateway.observeToken()
+            .flatMapLatest { token -> quizStates(token?.formatAccessToken()) }
+            .onStart { emit(LoadingCategoryState) }
+            .catch { emit(ErrorCategoryState) }
+
+    /**
+     * catch ends the flow of this one token only, so the next token still loads the list again.
+     */
+    private fun quizStates(token: String?): Flow<CategoryState> =
+        categories(token)
+            .combine(subscriptions.observeSession()) { categories, subscription -> LoadedCategoryState(categories, subscription) as CategoryState }
+            .catch { emit(ErrorCategoryState) }
 
     private fun categories(token: String?): Flow<List<CategoryModel.Full>> =
         config.compositeRepository.fetchContent(token, parentCategoryId, false).flatMapLatest { children ->
